The test harness only keeps the text of the strings the last frame drew. Tests can check that "Play Again" appeared, but not where it sits on the 176x208 screen or in which colour. A menu whose items overlap, drift off screen, or lose their highlight colour still passes. The only other check is single-pixel probes at guessed coordinates.

Each string the last frame draws should be recorded with its screen place, anchor, colour and the box its font gives it. Tests should be able to look strings up, ask what text covers a point, and ask what text lies within a region.

Today `Harness` paints a canvas through a subclass of `J2SEDisplayGraphics` whose `drawString` appends the string and a newline to the `drawn` buffer, then paints it. `frames` empties that buffer before each paint, so `shown()` returns the strings of the last frame joined by newlines. A test can assert `"Play Again\n"` and nothing more.

The coordinates, the anchor and the current colour all reach `drawString` and are thrown away at once. Apart from this buffer, tests can only read one pixel with `pixel(x, y)` and compare it to a colour at a hand-picked spot. That is how a start-screen test checks blue at 30,195.

Take a menu drawn as a column of centred items, with the selected one in another colour. There is no way to say "the second item is below the first", "this item is highlighted" or "all text stays on screen". The gap is in the recording itself, so the fix belongs in this file, where every test's painting passes through.

I record each call as a small value object kept beside the buffer. It is a nested `Text` with the string, the screen x and y, the anchor, the colour, and a box: `left`, `top`, `width`, `height`. The list `texts` is filled in the same override that feeds `drawn` and cleared in the same place, inside the loop in `frames`. The two records therefore always describe the same frame.

I leave `drawn` and `shown()` exactly as they are, because existing tests compare `shown()` against literal strings.

The coordinates a canvas passes to `drawString` are relative to the graphics' translation. A canvas that calls `translate` would otherwise report positions that do not match `pixel`. So I add `getTranslateX()` and `getTranslateY()` before storing. `getColor()` already gives 0x00RRGGBB; I still mask it with 0xFFFFFF so the value compares directly with what `pixel` returns, which is masked the same way. The font is read with `getFont()` at the moment of the call, since a frame may switch fonts between strings.

Working out the box from the anchor is the core of the feature, and it follows the MIDP anchor rules. Horizontally, HCENTER puts the left edge at x minus half the string width, RIGHT at x minus the width, and anything else (LEFT, or no horizontal bit) at x. Vertically, BASELINE puts the top at y minus the font's baseline position, BOTTOM at y minus the font height, and anything else at y. An anchor of 0 means TOP|LEFT on the device, and these rules give left = x and top = y for it, which matches. VCENTER is not a legal text anchor in MIDP, so I give it no branch; it falls to "top = y" like TOP.

For an example: a frame draws "Play Again" at 88,150 with HCENTER|TOP, and suppose the font measures it at 60 pixels wide and 16 high. Today the only trace is `"Play Again\n"` in `shown()`. With the change, `text("Play Again")` also reports left 58, top 150, width 60, height 16 and the colour. `shownIn(0, 140, 176, 40)` returns `"Play Again\n"`. `shownIn(0, 0, 176, 100)` returns an empty string, because the box lies outside that region.

For a second example, a score drawn at 170,200 with RIGHT|BOTTOM in a 16-pixel font has its top at 184 and its left at 170 minus its width. A test can then prove it ends inside the 176-pixel screen.

For lookup I offer three things. `texts()` returns a copy of the list, so a test cannot disturb the record. `text(String)` returns the first string of that value; if there is none it throws an `AssertionError` listing everything the frame drew, so a failing test says what it saw. `textAt(x, y)` returns the last-drawn string whose box covers the point, because later drawing lies on top; it returns null if none covers it. This pairs naturally with `pixel`: a test can ask both "what colour is here" and "what text was drawn here".

`shownIn` keeps the `shown()` format, one string per line, for strings whose box lies wholly inside a rectangle. Tests that already think in `shown()` terms can narrow it to a region without learning a new shape. I chose "wholly inside" over "overlapping" so that a string that spills out of a region does not count as being in it. That is the usual point of the check.

I considered parsing positions back out of the image, or subclassing for `drawImage` too. The image cannot tell text from art. Images are a different question and do not belong in this change. I also considered overriding `drawSubstring` and `drawChars`. I cannot be sure whether the MicroEmulator graphics routes those through `drawString`. Overriding them could record a string twice, so I keep to `drawString`, the one call that is already hooked.

On threads: `drawString` runs on the event thread inside `frames`, and the test reads `texts` after `onEventThread` has waited on its latch. The latch gives the ordering, so a plain `ArrayList` is enough. This mirrors how `drawn` is read today.

The clip is not applied to the boxes. A string drawn partly outside the clip is still reported with its whole box, which is what `shownIn` needs to catch overflow. Recording does not change what is painted: the override still calls `super.drawString` with the original arguments.

The new imports are `ArrayList`, `List` and the lcdui `Font`. The class comment that says only the strings are kept becomes false, so I extend it. Every existing call stays the same: `start`, `frames`, `shown`, `pixel`, `press`, `place`, `command` and `toMenu` keep their signatures and results.

A test of the feature should pin the anchor arithmetic: a centred title's left edge should equal 88 minus half its measured width. It should check that `text` fails with the list of drawn strings when asked for something absent. And it should check that `frames` leaves only the last frame's strings in `texts()`, just as it does for `shown()`.

@@ -1,6 +1,8 @@
 import java.awt.Graphics2D;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -9,6 +11,7 @@
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 import org.microemu.MIDletBridge;
@@ -19,7 +22,7 @@
 /**
  * Starts the real MIDlet once per test JVM in MicroEmulator's headless device, with the JAD's
  * attributes, and paints its canvases into a 176x208 image, keeping the strings that the last
- * frame drew.
+ * frame drew, each with the screen place, anchor, colour and box that its drawing gave it.
  */
 final class Harness {
 
@@ -27,6 +30,8 @@
     static J2SEMutableImage screen;
     static Graphics graphics;
     static final StringBuffer drawn = new StringBuffer();
+    /** What the last frame drew with drawString, in drawing order, with where and how. */
+    static final List<Text> texts = new ArrayList<Text>();
 
     private Harness() {
     }
@@ -47,6 +52,8 @@
             graphics = new J2SEDisplayGraphics(g, screen) {
                 public void drawString(String s, int x, int y, int anchor) {
                     drawn.append(s).append('\n');
+                    texts.add(new Text(s, x + getTranslateX(), y + getTranslateY(), anchor,
+                            getColor() & 0xFFFFFF, getFont()));
                     super.drawString(s, x, y, anchor);
                 }
             };
@@ -103,6 +110,7 @@
             public Object call() throws Exception {
                 for (int i = 0; i < count; i++) {
                     drawn.setLength(0);
+                    texts.clear();
                     paint.invoke(canvas, graphics);
                 }
                 return null;
@@ -119,6 +127,52 @@
 
     static String shown() {
         return drawn.toString();
+    }
+
+    /** The strings that the last frame drew, in drawing order, with their places and colours. */
+    static List<Text> texts() {
+        return new ArrayList<Text>(texts);
+    }
+
+    /**
+     * The first string equal to the given one that the last frame drew; fails, naming what was
+     * drawn, if it drew none.
+     */
+    static Text text(String s) {
+        for (int i = 0; i < texts.size(); i++) {
+            Text t = texts.get(i);
+            if (t.string.equals(s)) {
+                return t;
+            }
+        }
+        throw new AssertionError("the last frame did not draw \"" + s + "\" but drew " + texts);
+    }
+
+    /** The string drawn last, and so on top, whose box covers the point; null if none does. */
+    static Text textAt(int x, int y) {
+        for (int i = texts.size() - 1; i >= 0; i--) {
+            Text t = texts.get(i);
+            if (t.covers(x, y)) {
+                return t;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The strings that the last frame drew wholly within the rectangle, one to a line as shown()
+     * gives them.
+     */
+    static String shownIn(int x, int y, int width, int height) {
+        StringBuffer in = new StringBuffer();
+        for (int i = 0; i < texts.size(); i++) {
+            Text t = texts.get(i);
+            if (t.left >= x && t.top >= y && t.left + t.width <= x + width
+                    && t.top + t.height <= y + height) {
+                in.append(t.string).append('\n');
+            }
+        }
+        return in.toString();
     }
 
     static int pixel(int x, int y) {
@@ -188,4 +242,51 @@
         midlet.menuScreen.menuSelection = 0;
         midlet.display.setCurrent(midlet.menuScreen);
     }
+
+    /** One string that a frame drew, with the screen box that its anchor and font put it in. */
+    static final class Text {
+        final String string;
+        final int x;
+        final int y;
+        final int anchor;
+        final int color;
+        final int left;
+        final int top;
+        final int width;
+        final int height;
+
+        Text(String string, int x, int y, int anchor, int color, Font font) {
+            this.string = string;
+            this.x = x;
+            this.y = y;
+            this.anchor = anchor;
+            this.color = color;
+            width = font.stringWidth(string);
+            height = font.getHeight();
+            if ((anchor & Graphics.HCENTER) != 0) {
+                left = x - width / 2;
+            } else if ((anchor & Graphics.RIGHT) != 0) {
+                left = x - width;
+            } else {
+                left = x;
+            }
+            if ((anchor & Graphics.BASELINE) != 0) {
+                top = y - font.getBaselinePosition();
+            } else if ((anchor & Graphics.BOTTOM) != 0) {
+                top = y - height;
+            } else {
+                top = y;
+            }
+        }
+
+        /** Whether the point lies within the string's box. */
+        boolean covers(int px, int py) {
+            return px >= left && px < left + width && py >= top && py < top + height;
+        }
+
+        public String toString() {
+            return "\"" + string + "\" at " + left + "," + top + " " + width + "x" + height
+                    + " colour " + Integer.toHexString(color);
+        }
+    }
 }
